Setting the client data sends the user label to LogRocket every time, even in builds where LogRocket is switched off and the SDK has never been started. The same happens if the client data is set before app start-up has reached the point of starting the SDK. A user should be identified only on a running SDK. With LogRocket off, nothing should be sent. A user set too early should be identified once the SDK has started, and only the latest such user counts. Calls made while LogRocket runs must keep working as they do now.

The class has two entry points that touch the LogRocket SDK, and they do not agree with each other. initialize starts the SDK only when ConstantSystemProperty.isLogRocketEnable() is true, and otherwise it just writes "NO inicio" to logcat. setDataClient ends in SDK.identify whatever initialize has done. The decision made at app start is not kept anywhere, so setDataClient has nothing to consult.

That leaves two cases where SDK.identify is called on an SDK that was never initialised. The first is a build with LogRocket off, where every setDataClient call does this for the life of the process. The second is a setDataClient call that comes before initialize has finished SDK.init. I do not know how the SDK reacts to identify in that state, and it still has to be checked whether it ignores the call or fails. In neither outcome is the class in control of what happens to the user label, and in the second case the label may simply be lost.

The simplest remedy would be to test isLogRocketEnable() again inside setDataClient. That covers the disabled build but not the early call, because the flag can be true while SDK.init has not run yet. What matters is whether the SDK has been started, and only initialize knows that. I therefore record the outcome as a small state with three values: UNDECIDED until initialize has chosen, then RUNNING or OFF. A boolean would not be enough, because "not started yet" calls for holding the user, while "will not start" calls for dropping it.

For the early case I hold the name and userId, not a finished identity and attribute map. The map contains build values read from ConstantSystemProperty, and reading them when the label is sent means a held user gets the values that are current once the SDK runs. It also means that a build with LogRocket off does not assemble a map that nobody will receive. The token parameter of setDataClient stays in the signature for its callers, but it does not need to be held, because the label is made from name and userId only.

Only one user is held, and a later early call replaces it. SDK.identify labels the current user, so replaying a list of older users at start-up would serve no purpose. When initialize settles the state, it clears the held user in both branches. The user is then sent if the state is RUNNING and forgotten if it is OFF, so no user name stays in memory for a service that is not in use.

Take version "1.2" and userId 7 with LogRocket off. At present, setDataClient builds "1.2_ID_7" and passes it to SDK.identify although SDK.init never ran. With the state at OFF, the same call returns without touching the SDK. Now take LogRocket on, with setDataClient called for userId 7 and then for userId 8 before initialize. At present both calls reach an SDK that has not started. With the new behaviour neither does at that moment, and once SDK.init has returned, a single identify goes out with "1.2_ID_8".

Threads need some care, because initialize runs at app start and setDataClient may well be called from a background thread after a login. Both setDataClient and the function that settles the state are synchronized on the companion object. I keep the SDK.identify call inside that lock on purpose. If it ran outside, a fresh setDataClient call could identify its user first, and the older held user could then overwrite it. SDK.init itself stays outside the lock, so a call made while the SDK is starting is held and sent right afterwards. If SDK.init throws, the exception propagates as it does now and the state remains UNDECIDED.

Existing callers should notice nothing at compile time. initialize keeps its two parameters, which matters because AppApplication calls it with itself and its base context, and setDataClient keeps its three. With the SDK running, setDataClient still identifies synchronously with the same identity format and the same attribute keys. That includes "null_ID_7" for a null version name, which I leave alone because recorded sessions may already be filed under such identities. The logcat markers also keep their texts and order. The opening comment says that setDataClient always sends SDK.identify, so it has to describe the new conditions.

Tests should pin down the order of events, with the SDK replaced by a mock. With LogRocket off, there should be no identify call, whether setDataClient comes before or after initialize. With it on, one early call should yield exactly one identify after init, and two early calls should yield one for the second user. A call after initialize should identify immediately. Since the state lives in the companion object, each test needs a fresh class loader or some other way of starting from UNDECIDED.

@@ -1,8 +1,10 @@
 /*
  * Sets up logging at app start and labels the user for LogRocket. initialize plants a logcat tree
  * and CrashReportingTree, so each Timber call reaches both trees. It starts the LogRocket SDK only
- * when ConstantSystemProperty.isLogRocketEnable() is true. setDataClient sends SDK.identify with
- * an identity and a map of build and user attributes.
+ * when ConstantSystemProperty.isLogRocketEnable() is true. setDataClient labels the user through
+ * SDK.identify with an identity and a map of build and user attributes, but only on a running SDK:
+ * a user set before initialize has started the SDK is held and sent right after the start, and
+ * with LogRocket off nothing is sent.
  */
 package dev.valdalin.crash
 
@@ -18,7 +20,19 @@
 import timber.log.Timber
 
 class CrashUtil {
+    // UNDECIDED until initialize has either started the LogRocket SDK (RUNNING) or left it out (OFF).
+    private enum class RocketState { UNDECIDED, RUNNING, OFF }
+
+    // The client data needed to identify a user later.
+    private class RocketUser(val name: String, val userId: Int)
+
     companion object {
+        // Both fields are read and written only while holding the companion's lock.
+        private var rocketState = RocketState.UNDECIDED
+
+        // The latest user set while rocketState is UNDECIDED; null once the state is settled.
+        private var pendingUser: RocketUser? = null
+
         fun initialize(application: Application, base: Context) {
             val debugTree = object : Timber.DebugTree() {
                 override fun log(
@@ -55,8 +69,10 @@
                 SDK.init(application,base) { options ->
                     options.setAppID("YOUR_LOGROCKET_APP_ID")
                 }
+                settleRocketState(RocketState.RUNNING)
             }else{
                 SentryLogcatAdapter.e("ROCKET", "NO inicio")
+                settleRocketState(RocketState.OFF)
             }
             SentryLogcatAdapter.e("ROCKET", "despues inicio")
 
@@ -64,7 +80,20 @@
             Timber.i("App creada")
         }
 
+        // Identifies the user at once on a running SDK. Before that only the latest user is held,
+        // and with LogRocket off the user is dropped.
+        @Synchronized
         fun setDataClient(name: String,token: String,userId: Int) {
+            when (rocketState) {
+                RocketState.UNDECIDED -> pendingUser = RocketUser(name, userId)
+                RocketState.RUNNING -> identifyUser(name, userId)
+                RocketState.OFF -> Unit
+            }
+        }
+
+        // Reads the build values at the moment of sending, so a held user gets the values that are
+        // current once the SDK runs.
+        private fun identifyUser(name: String, userId: Int) {
             // Example: version "1.2" and userId 7 give "1.2_ID_7"; a null version name gives
             // "null_ID_7".
             val identity = ConstantSystemProperty.getVersionName() + "_ID_" + userId
@@ -84,5 +113,17 @@
             attributes["is_rocket"] = ConstantSystemProperty.isLogRocketEnable().toString()
             SDK.identify(identity, attributes)
         }
+
+        // Records what initialize decided and sends or drops the held user. Sending stays inside
+        // the lock so that a held user can never overwrite a newer one.
+        @Synchronized
+        private fun settleRocketState(state: RocketState) {
+            rocketState = state
+            val user = pendingUser
+            pendingUser = null
+            if (user != null && state == RocketState.RUNNING) {
+                identifyUser(user.name, user.userId)
+            }
+        }
     }
 }
